The splash screen can hang or act twice. If the version service answers with a status other than the two we know, or ends without any answer, nothing follows the reset and the user stays on the splash with no way forward. Both cases should show the server error. Also, starting the check again while one is running leaves both alive, so the older one can still move the user on, even after the newer one has reset the screen. Only the latest check should decide where the user goes, including the choice between policy, onboarding and main screen.

The splash screen depends entirely on events. startCheck first emits SplashScreenEvent.None and from then on the screen waits to be told what to do. So every check has to end in some event, and that event has to belong to the check the user is actually waiting for. Neither holds today in every case, and both gaps sit in how this class carries a check from start to finish.

The first gap is the status handling. Inside the Success branch the when knows "not_operable" and "operable" and has no else. The comment above it admits the result: any other status emits nothing and leaves the screen on None. A user in that state sees a splash that never ends, with no error. A new status on the service side is enough to cause it.

The second gap is an absent answer. checkAppVersion returns a nullable VersionOperability, and a flow that completes without a value throws nothing, so the catch operator has nothing to handle. The null then passes both type tests, since it is neither Success nor Fail, and again no event goes out. It is the same dead end reached by another path.

The third gap is overlap. startCheck launches into viewModelScope and keeps no handle on the coroutine, so a second call simply runs next to the first. The splash route calls startCheck on the view model, and whether it can do so twice on one instance still has to be checked; still, the method is public, and its first act, resetting the event, reads as if it were meant to begin afresh. A reset that leaves the old run alive does not really reset anything.

Take a stored account id of 7 and an "operable" answer that arrives quickly, with startCheck called at zero and again at two seconds. Under the present lines the first run emits MainScreen at about three seconds, one second after the second run emitted None, and the second run emits MainScreen again at about five. With the new lines the second call cancels the first run, and MainScreen comes once, at about five seconds.

For the status gap, take a Success whose status is "maintenance". Today "Success" is logged, neither branch matches, and the last event stays None. With the else branch the unknown status is logged under the same APP_VERSION tag and ServerError is emitted. I choose ServerError over NetworkError because the service was reached and did reply; the reply is just something this app cannot interpret. Telling the user to look at the connection would send them the wrong way.

Cancelling the earlier run is better here than ignoring the later call. If a second startCheck returned early while a job was active, a retry made after an error could be swallowed whenever the failed run had not quite finished. Replacing the run keeps the meaning callers already have, namely that startCheck starts a check. A checkJob property assigned from viewModelScope.launch is enough, and cancelling a job that has already completed does no harm.

That handle is only worth something if all the work lives under it, and checkUserAuth breaks that. It opens its own viewModelScope.launch, which makes that coroutine a sibling of the check and not a part of it. Cancelling checkJob would leave it free to emit Policy, Onboard or MainScreen, and those are precisely the events that move the user on. So I make it a suspend function that emits directly. Its caller already calls suspending functions in the neighbouring branch, so the call needs no change.

The visible choices inside checkUserAuth stay as they are: an account id of 0 with policyAccepted true gives Onboard, 0 without acceptance gives Policy, and any other id gives MainScreen. The log texts are kept as well. What does change is that the check now finishes only after the emission has been taken by the collectors, where before it finished without waiting. Nothing in that function follows the emission, so the wait holds up no further step there.

For the absent answer I use onEmpty, placed ahead of catch. It runs only when the flow completes normally without having emitted, so a flow that throws goes to catch alone and the user gets one error, not two. The obvious alternative, emitting an error whenever the result handler receives null, is risky: the catch block emits its own event without supplying a value, so null probably also reaches the handler after a caught exception, and ServerError would then follow an error already sent.

As a consequence the event for an empty flow goes out at once, as the caught HttpException does, while an unknown status is judged together with the other Success results. I leave that timing alone, because holding errors back for the splash delay is a separate decision. Whether VersionOperability has variants besides Success and Fail still has to be checked; I make no claim for them. I also correct the header comment, so that it describes the server error cases and the replacement of a running check.

Cancellation deserves one careful look. The catch operator lets the cancellation of its own coroutine pass through and does not hand it to its block, so a replaced check should not show up as a network or server error. That relies on the repository cancelling cleanly and not wrapping the cancellation in some other exception, which is probably so but is worth a test. The wipe checks named in the header still run once per startCheck call, as a fresh check implies.

Tests should collect screenEvent before calling startCheck, because the flow has no replay, and use virtual time. One feeds an unknown status and expects None followed by ServerError; one feeds an empty flow and expects the same pair; one throws an HttpException and expects ServerError exactly once. The overlap test starts two checks two seconds apart and expects two None events but a single MainScreen, arriving after the second delay. The three account and policy combinations should still give the events they give today.

@@ -2,8 +2,10 @@
  * Drives the splash screen: startCheck resets the event, runs the wipe checks, then fetches the
  * app version status alongside a three-second delay. The version result picks the next event: not
  * operable asks for an update, operable leads to an auth check choosing policy, onboarding or main
- * screen, and Fail reports a network error. Exceptions from the version flow are turned into error
- * events where they are caught.
+ * screen, and Fail reports a network error. Any other status, or a version flow that ends without
+ * an answer, reports a server error. Exceptions from the version flow are turned into error events
+ * where they are caught. Only the latest check counts: starting again cancels the one still
+ * running.
  */
 package com.pa.aurum.activity.onboard.screens.splash
 
@@ -16,6 +18,7 @@
 import com.ma.common.withdraw.IWipeInteractor
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -41,8 +45,16 @@
     private val _screenEvent = MutableSharedFlow<SplashScreenEvent>()
     val screenEvent: SharedFlow<SplashScreenEvent> = _screenEvent.asSharedFlow()
 
+    /** The latest check. All of its work, the auth check included, runs inside this job. */
+    private var checkJob: Job? = null
+
+    /**
+     * Starts a new check. A check that is still running is cancelled first, so it can no longer
+     * emit an event after the reset below.
+     */
     fun startCheck(){
-        viewModelScope.launch {
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
             // Reset the event before a new check
             _screenEvent.emit(SplashScreenEvent.None)
 
@@ -68,7 +80,6 @@
     ) {
         if (versionOperability is VersionOperability.Success) {
             Log.i("APP_VERSION", "Success")
-            // Any status other than these two emits nothing, leaving the screen on None.
             when (versionOperability.response.status) {
                 "not_operable" -> {
                     _screenEvent.emit(SplashScreenEvent.AppVersion)
@@ -76,6 +87,13 @@
 
                 "operable" -> {
                     checkUserAuth()
+                }
+
+                // The server answered, but with a status this app does not know. Without an event
+                // the screen would stay on None.
+                else -> {
+                    Log.e("APP_VERSION", "Unknown status: ${versionOperability.response.status}")
+                    _screenEvent.emit(SplashScreenEvent.ServerError)
                 }
             }
         }
@@ -87,6 +105,12 @@
 
     private suspend fun checkAppVersion(appVersion: String): VersionOperability? {
         return repository.checkAppVersion(appVersion)
+            // Runs only when the flow completes normally without a value; a flow that throws is
+            // handled by catch alone, so just one error event is emitted.
+            .onEmpty {
+                Log.e("APP_VERSION", "No answer")
+                _screenEvent.emit(SplashScreenEvent.ServerError)
+            }
             .catch { e ->
                 Log.e("APP_VERSION", e.message.toString())
                 if (e is HttpException) {
@@ -103,26 +127,26 @@
         wipeInteractor.checkPhoneLastNumber()
     }
 
-    private fun checkUserAuth(){
-        // Runs in its own coroutine, so the startCheck coroutine finishes without waiting for this
-        // emission.
-        viewModelScope.launch {
-            when {
-                // A zero account id means no stored account: the policy screen until it is
-                // accepted, then onboarding.
-                sharedStorage.account_id == 0 -> {
-                    if (sharedStorage.policyAccepted){
-                        Log.i("SplashState", "emit(SplashScreenState.Onboard)")
-                        _screenEvent.emit(SplashScreenEvent.Onboard)
-                    }else {
-                        Log.i("SplashState", "emit(SplashScreenState.Policy)")
-                        _screenEvent.emit(SplashScreenEvent.Policy)
-                    }
+    /**
+     * Runs in the coroutine of the check that called it, so cancelling that check also stops this
+     * emission.
+     */
+    private suspend fun checkUserAuth(){
+        when {
+            // A zero account id means no stored account: the policy screen until it is
+            // accepted, then onboarding.
+            sharedStorage.account_id == 0 -> {
+                if (sharedStorage.policyAccepted){
+                    Log.i("SplashState", "emit(SplashScreenState.Onboard)")
+                    _screenEvent.emit(SplashScreenEvent.Onboard)
+                }else {
+                    Log.i("SplashState", "emit(SplashScreenState.Policy)")
+                    _screenEvent.emit(SplashScreenEvent.Policy)
                 }
-                else -> {
-                    Log.i("SplashState", "emit(SplashScreenState.MainScreen)")
-                    _screenEvent.emit(SplashScreenEvent.MainScreen)
-                }
+            }
+            else -> {
+                Log.i("SplashState", "emit(SplashScreenState.MainScreen)")
+                _screenEvent.emit(SplashScreenEvent.MainScreen)
             }
         }
     }
